The handlers for item renderers, particle providers and baked models repeat the same plumbing on every row. Each item and sprite-keeping row wraps a helper result in its own event call, each model row fetches the map again, and the warp tunnel particle spells out by hand the sprite storing that four other types already share. Simplify these handlers so a row states only what is registered and the shared steps exist once. Everything registered today must stay registered, in the same order and with the same behaviour, including renderer sharing and types that spawn nothing.

I start from what a row in these handlers has to say. For an item it is a renderer constructor and the items that use it; for a particle type it is the static field that receives the sprite set and perhaps a provider; for a block it is the wrapper constructor. The present rows say more than that. Each item row is event.registerItem(item(...), ...), four particle rows are event.registerSpriteSet(..., keep(...)), and each model row passes event.getModels().

The cause is that the helpers stop one step short. item() returns an IClientItemExtensions that has one use, being handed to registerItem. keep() returns a sprite registration that has one use, being handed to registerSpriteSet. Since neither result is ever stored or combined with anything in these handlers, returning it only makes every row finish the job itself.

The warp tunnel is the more interesting case. Its block lambda stores the sprite set in WarpTunnelParticle.sprites and then returns a provider that builds new WarpTunnelParticle(level). That first half is exactly what keep() does for the other four types. It cannot use keep() today because keep() always returns a provider that yields null. So one idea, storing the sprites in a static field, is written in two shapes, and someone changing how it works has to notice both.

I therefore let the helpers take the event and make the call. item() gets the event, the factory and the items as varargs, and passes the extensions object and the items to registerItem. keep() gets a form that also accepts a provider, and the shorter form delegates to it with a provider returning null. The tunnel uses the longer form, the other four use the shorter one, and the storing of the sprite set exists once.

I consider tables instead, one list of entries per handler and a loop over it. That suits rows of identical type, but the type parameters of particle types and providers have to agree pair by pair, so a list would need wildcards or an entry class. The lists would also have to avoid calling get() on the registry fields too early, whereas here get() still runs inside the event handler. Plain helper calls keep the types checked and the timing as it is.

The sand mote row stays a direct registerSpriteSet call. It stores nothing in a static field; it passes the sprites to each new SandstormSandParticle along with position and motion. Forcing it through keep() would need a static field to carry the sprites to the provider, which is more noise than the direct call. The reworded header comment says why this type is the exception, since it would otherwise look like an oversight.

Item sharing is the detail I most want to preserve. The anonymous extensions object holds the renderer field, so one object means one renderer. AbyssItemRenderer is registered today for GAZE and SONAR_ITEM through a single object, and whichever item is asked for first builds the renderer that the other then gets. Under the new lines, item(event, AbyssItemRenderer::new, GAZE.get(), SONAR_ITEM.get()) still creates one object and hands both items over in one registerItem call. Had I looped over the items inside the helper and built an object for each, that pair would end up with two renderers, so the object has to be created once per call. Laziness holds too, because factory.get() stays inside getCustomRenderer behind the null check.

For particles I follow two values. With WARP_TUNNEL and a sprite set S, the present lambda assigns S to WarpTunnelParticle.sprites and returns a provider that makes a WarpTunnelParticle from the level, whatever the coordinates. In the new form field.accept(S) does the same assignment at the same moment, when the registration is invoked, and the same kind of provider comes back. With WARP_MOTE and S, WarpMoteParticle.sprites becomes S and the provider yields null, before and after. Assigning in the handler body itself would be wrong, because no sprite set is in scope there; the consumer has to stay inside the registration lambda.

The present keep() is fixed to SimpleParticleType. I make the new form generic over ParticleOptions so that the type argument ties the particle type and its provider together, and the tunnel fits without my assuming which options type it is declared with. This changes the imports: ParticleEngine and SimpleParticleType lose their only purpose in the helper signature, while ParticleProvider, ParticleOptions, ParticleType and Item come in. One small trap is that the null provider's first lambda parameter cannot be called type, since that name is already a parameter of the enclosing method, so I call it options.

wrap() changes least. It takes the ModifyBakingResult event and reads the map once into a local named models, which leaves its loop over block states as it is. The three rows then read as block and wrapper, in the same style as the other two handlers. The order of sonar, crystal and turbine stays, although each works on its own block's states.

Outside effects should be nil. The helpers are private and the subscribed handler methods keep their signatures, so nothing else can depend on the shapes I change. The one use from elsewhere that I know of is EngineRenderer asking EngineClient.part for a model location, and I do not touch that method. The header comment does need new wording, because it describes keep() as serving only types that lack a real provider, which stops being true once the tunnel goes through it.

Most of the risk is caught by compiling, notably the inference of the particle type across the two overloads, which differ in argument count and so do not compete. Beyond that, a check should pin down behaviour: both items of a shared pair return the same renderer instance, the factory does not run before the first getCustomRenderer call, the tunnel provider returns a particle while the four sprite-only types return null, and each static field holds the sprite set of its own type. The last one matters because a swapped field would compile and only show as wrong textures.

@@ -2,10 +2,12 @@
  * Registers the mod's client-only pieces as the game loads, one static handler per mod-bus event:
  * menu screens, block entity and entity renderers, item renderers, particle providers, extra and
  * wrapped models, a key mapping, and the Ponder plugin plus, when the curios mod is present, a
- * curio renderer. Item renderers go through item(), which builds each one on first request.
- * Particle types either get a real provider or, through keep(), only hand their sprite set to a
- * static field that an effect class reads. part() names the standalone Behemoth Engine models that
- * additional() registers, so both must use the same names.
+ * curio renderer. Item renderers go through item(), which registers them and builds each one on
+ * first request. Particle types go through keep() when a particle or effect class reads their
+ * sprite set from a static field, with or without a real provider; only the sand motes, which are
+ * handed their sprites per particle, register directly. wrap() replaces the baked models of one
+ * block. part() names the standalone Behemoth Engine models that additional() registers, so both
+ * must use the same names.
  */
 package com.welrelia.more_aero_links.client;
 
@@ -17,14 +19,16 @@
 import java.util.function.Supplier;
 
 import net.createmod.ponder.foundation.PonderIndex;
-import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
-import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -102,19 +106,21 @@
 
     @SubscribeEvent
     public static void items(RegisterClientExtensionsEvent event) {
-        event.registerItem(item(SandstormItemRenderer::new), MoreAeroLinks.BELT.get());
-        event.registerItem(item(WitherItemRenderer::new), MoreAeroLinks.CONTROLLER.get());
-        event.registerItem(item(PioneerItemRenderer::new), MoreAeroLinks.LASER_ITEM.get());
+        item(event, SandstormItemRenderer::new, MoreAeroLinks.BELT.get());
+        item(event, WitherItemRenderer::new, MoreAeroLinks.CONTROLLER.get());
+        item(event, PioneerItemRenderer::new, MoreAeroLinks.LASER_ITEM.get());
         // One extensions object, and so one lazily built renderer, is shared by both items in this
         // call; the same holds for the shulker pair below.
-        event.registerItem(item(AbyssItemRenderer::new), MoreAeroLinks.GAZE.get(), MoreAeroLinks.SONAR_ITEM.get());
-        event.registerItem(item(ShulkerItemRenderer::new), MoreAeroLinks.SHULKER_TERMINAL.get(), MoreAeroLinks.SHULKER_INTERFACE_ITEM.get());
-        event.registerItem(item(AncientTurntableItemRenderer::new), MoreAeroLinks.TURNTABLE_ITEM.get());
+        item(event, AbyssItemRenderer::new, MoreAeroLinks.GAZE.get(), MoreAeroLinks.SONAR_ITEM.get());
+        item(event, ShulkerItemRenderer::new, MoreAeroLinks.SHULKER_TERMINAL.get(), MoreAeroLinks.SHULKER_INTERFACE_ITEM.get());
+        item(event, AncientTurntableItemRenderer::new, MoreAeroLinks.TURNTABLE_ITEM.get());
     }
 
     // Built on first use: the renderers need the game's block entity dispatcher and entity models
-    private static IClientItemExtensions item(Supplier<BlockEntityWithoutLevelRenderer> factory) {
-        return new IClientItemExtensions() {
+    private static void item(RegisterClientExtensionsEvent event, Supplier<BlockEntityWithoutLevelRenderer> factory,
+            Item... items) {
+        // The extensions object is made once per call, not once per item, so the items share it.
+        event.registerItem(new IClientItemExtensions() {
             private BlockEntityWithoutLevelRenderer renderer;
 
             @Override
@@ -124,7 +130,7 @@
                 if (renderer == null) renderer = factory.get();
                 return renderer;
             }
-        };
+        }, items);
     }
 
     @SubscribeEvent
@@ -133,26 +139,30 @@
         // position, motion and sprite set.
         event.registerSpriteSet(MoreAeroLinks.SAND_MOTE.get(), sprites -> (type, level, x, y, z, dx, dy, dz) ->
             new SandstormSandParticle(level, x, y, z, dx, dy, dz, sprites));
-        event.registerSpriteSet(MoreAeroLinks.WARP_TUNNEL.get(), sprites -> {
-            // The tunnel particle takes its sprites from this static field and ignores the spawn
-            // position and motion, building itself from the level alone.
-            WarpTunnelParticle.sprites = sprites;
-            return (type, level, x, y, z, dx, dy, dz) -> new WarpTunnelParticle(level);
-        });
-        event.registerSpriteSet(MoreAeroLinks.WARP_MOTE.get(), keep(sprites -> WarpMoteParticle.sprites = sprites));
-        event.registerSpriteSet(MoreAeroLinks.ABYSS_BEAM.get(), keep(sprites -> AbyssEffects.sprites = sprites));
-        event.registerSpriteSet(MoreAeroLinks.LASER_PARTICLE.get(), keep(sprites -> PioneerEffects.sprites = sprites));
-        event.registerSpriteSet(MoreAeroLinks.EXHAUST.get(), keep(sprites -> TurbineEffects.sprites = sprites));
+        // The tunnel particle takes its sprites from a static field and ignores the spawn position
+        // and motion, building itself from the level alone.
+        keep(event, MoreAeroLinks.WARP_TUNNEL.get(), sprites -> WarpTunnelParticle.sprites = sprites,
+            (type, level, x, y, z, dx, dy, dz) -> new WarpTunnelParticle(level));
+        keep(event, MoreAeroLinks.WARP_MOTE.get(), sprites -> WarpMoteParticle.sprites = sprites);
+        keep(event, MoreAeroLinks.ABYSS_BEAM.get(), sprites -> AbyssEffects.sprites = sprites);
+        keep(event, MoreAeroLinks.LASER_PARTICLE.get(), sprites -> PioneerEffects.sprites = sprites);
+        keep(event, MoreAeroLinks.EXHAUST.get(), sprites -> TurbineEffects.sprites = sprites);
     }
 
     // These particles are built by their effect classes, never spawned by type: only the sprite set is kept
-    private static ParticleEngine.SpriteParticleRegistration<SimpleParticleType> keep(Consumer<SpriteSet> field) {
-        // The consumer stores the sprite set in a static field; the returned provider yields null,
-        // so spawning one of these types by itself adds no particle.
-        return sprites -> {
+    private static <T extends ParticleOptions> void keep(RegisterParticleProvidersEvent event, ParticleType<T> type,
+            Consumer<SpriteSet> field) {
+        // The provider yields null, so spawning one of these types by itself adds no particle.
+        keep(event, type, field, (options, level, x, y, z, dx, dy, dz) -> null);
+    }
+
+    // The consumer stores the sprite set in a static field; spawning the type goes to the given provider
+    private static <T extends ParticleOptions> void keep(RegisterParticleProvidersEvent event, ParticleType<T> type,
+            Consumer<SpriteSet> field, ParticleProvider<T> provider) {
+        event.registerSpriteSet(type, sprites -> {
             field.accept(sprites);
-            return (type, level, x, y, z, dx, dy, dz) -> null;
-        };
+            return provider;
+        });
     }
 
     @SubscribeEvent
@@ -166,14 +176,15 @@
     public static void baked(ModelEvent.ModifyBakingResult event) {
         // Runs after baking, replacing the model of every state of the sonar, crystal and turbine
         // blocks with a wrapper around it.
-        wrap(event.getModels(), MoreAeroLinks.SONAR.get(), AbyssBakedModel::new);
-        wrap(event.getModels(), MoreAeroLinks.CRYSTAL.get(), EnderCrystalBakedModel::new);
-        wrap(event.getModels(), MoreAeroLinks.TURBINE.get(), TurbineBakedModel::new);
+        wrap(event, MoreAeroLinks.SONAR.get(), AbyssBakedModel::new);
+        wrap(event, MoreAeroLinks.CRYSTAL.get(), EnderCrystalBakedModel::new);
+        wrap(event, MoreAeroLinks.TURBINE.get(), TurbineBakedModel::new);
     }
 
     // The wrappers are made per block state
-    private static void wrap(Map<ModelResourceLocation, BakedModel> models, Block block,
+    private static void wrap(ModelEvent.ModifyBakingResult event, Block block,
             BiFunction<BakedModel, BlockState, BakedModel> wrapper) {
+        Map<ModelResourceLocation, BakedModel> models = event.getModels();
         // Each possible state maps to its own model location; computeIfPresent swaps in a wrapper
         // only where a model was baked and hands it both the base model and that state, so a block
         // with six facing values gets six separate wrappers.
